The note symbol can only be drawn standing upright. A screen that wants the note to lean, for example to sway with the beat, can only turn the whole view, which swings the round head out of place along with everything else in it. Let callers lean the note a little either way about the centre of its head, in all three renderings, with gradients and the shifted copy leaning along. Limit the lean to 15 degrees each way, treat NaN as upright, let callers read back the lean in effect, and redraw when it changes. An icon nobody leans must look as it does today.

Each of the three draw methods computes its points straight from `contentRect` and `contentWidth` and hands them to the canvas as they are. Nothing in `drawSymbol`, `drawStrokeSymbol` or `drawForeground` takes an angle, and the class has no setting beyond what its constructor receives. So the only pose available is the upright one, and a caller who wants a sway has to work from outside.

The outside route is to rotate the view itself, and it fits badly. A view turns about its own centre by default, and the heavy part of this symbol, the round head, does not sit there. Take the plain form in a box 100 wide with its corner at the origin: the head's arcs are centred at (38, 67). Turned 15 degrees clockwise about (50, 50), that centre travels to roughly (34.0, 63.3), so the head visibly slides when it ought to stay planted. The view's rotation also carries along whatever `super.onDraw` paints beneath the icon, which is probably a background that should stay level.

The pivot therefore belongs in this class, because only the drawing code knows where the head is. It also differs between the renderings. In `drawSymbol` the first oval runs from 0.07 of the width inside the left edge to 0.32 inside the right, and from 0.35 below the top to 0.05 above the bottom, which puts its centre at `cx - S * 0.125f` and `cy + S * 0.15f`. The outline form's first circle sits at 0.125 left of centre and 0.185 below it. The plain form uses 0.38 and 0.67 from the left and top edges. In the 100-wide square box those are (37.5, 65), (37.5, 68.5) and (38, 67). One shared pivot would make the head drift a little in at least two of the three.

I rotate the canvas and leave the coordinates alone. Feeding an angle into every arc and line would mean reworking dozens of fractions, and an oval passed to `arcTo` by its bounds cannot be leaned that way at all, because those bounds are always axis-aligned. A canvas rotation is one operation per rendering, and the existing numbers remain readable as an upright drawing.

It also deals with the shaders. `fillGradient` and the overlay are set on the paint and evaluated in the same coordinates as the path, so the canvas matrix turns them together with the shape. If I transformed only the `Path`, the light direction would stay horizontal while the note leaned under it. In the shaded form I open the rotation before the first shape and close it after the last, so the solid shifted copy uses the first shape's pivot as well. Giving the copy its own centre would change the offset between the layers as the angle changes.

In `drawStrokeSymbol` I pass the pivot as its own expression and do not read it from `margin` and `inset`. Those fields are scratch space, re-centred block by block, and before the first block they still hold whatever an earlier drawing left there. The expression matches the first assignments directly below it, so the pivot is the centre of the outer circle regardless of what ran before.

The save and the rotation live in one small helper, `beginTilt`, which returns the save count, and each method ends with `restoreToCount`. That matters because the canvas belongs to the caller: anything drawn after the symbol must not inherit the lean. Saving and restoring covers only the matrix and the clip, so the shared `paint` and `path` leave each method in the same state as before. When the lean is zero the helper skips the rotation completely, and every point goes through the unchanged matrix, so an untouched icon draws the same shapes.

As a worked example, take the point at 0.68 and 0.01 in the plain form, the right end of the note's top edge. In the 100-wide box it is (68, 1), and today it always lands there. With a lean of 10 the pivot (38, 67) stays put and the point moves to about (79.0, 7.2), down and to the right, which is a clockwise lean. With a lean of 0 it is still (68, 1).

The limit comes from the same geometry. A request for -40 is held at -15, and then that point lands near (49.9, -4.5), slightly above the top of `contentRect`. I accept an overshoot of that size, but a larger angle would push the stem and flag further out. Whether the view leaves enough room around `contentRect` to absorb it still has to be checked, so the setter's comment says a leaning note can reach past that rectangle. I prefer that to shrinking the note as it leans, because the head would then pulse during a sway.

For odd inputs, infinities fall to the nearest limit through the ordinary min and max. NaN would pass through both and reach the matrix, so it is mapped to upright explicitly. The getter returns the value after limiting, which lets an animation see that it has hit the stop. Setting the angle already in effect returns early, and any real change calls `invalidate()`, so callers need not ask for a redraw. If the base class keeps a rendered copy between draws, that would have to be refreshed as well; I think this is unlikely, since the icon is painted from `onDraw`, but it is worth confirming.

Existing callers construct the icon through `FaceIcon19::new`, and the two-argument constructor stays as it is, so they compile and get an upright note. A caller who wants the lean needs the concrete type, because the methods are on this class only. That seems right, given that the pivots describe this particular drawing.

Tests should pin four things. With no lean set, each rendering matches its present output. With a lean of 10, the plain form's top-right point lands near (79.0, 7.2) while the head's centre does not move. The canvas save count and matrix after each draw method equal those before it. Finally, 40 reads back as 15, -40 as -15 and NaN as 0.

@@ -5,7 +5,8 @@
  * outline. Every step reuses the inherited path and paint, so each drawing depends on the shader,
  * colour and cap left by the step before. drawStrokeSymbol keeps its working circle in the shared
  * fields margin, inset and halfWidth and overwrites them block by block, sometimes inside an
- * argument list.
+ * argument list. The whole symbol can lean about the centre of the note's round head; that centre
+ * sits at a slightly different place in each rendering, so each one passes its own pivot.
  */
 package app.icons;
 
@@ -22,6 +23,13 @@
 import app.path.PathRenderer;
 public final class FaceIcon19 extends BaseIconView {
 
+    // Largest lean either way, in degrees; a wider one would swing the stem and flag well outside
+    // contentRect.
+    private static final float MAX_TILT = 15.0f;
+
+    // Clockwise lean of the note in degrees, 0 while it stands upright.
+    private float noteTilt;
+
     public FaceIcon19(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -37,6 +45,10 @@
         createGradient(cx - S*0.40f, cy - S*0.01f, cx + S*0.15f, cy + S*0.01f, 0.1f, 1.0f);
         scX = cx - S * 0.15f; scY = cy - S * 0.08f;
         createOverlayGradient(scX, scY, cx + S * 0.45f, cy + S * 0.01f, 0.5f, 1.0f);
+
+        // The pivot is the centre of the first oval below. All layers share it, so the shifted copy
+        // keeps its offset, and the canvas rotation turns the gradients along with the shapes.
+        int upright = beginTilt(canvas, cx - S * 0.125f, cy + S * 0.15f);
 
         Paint p = paint; p.setShader(fillGradient);
         Path pa = path; pa.reset();
@@ -80,12 +92,17 @@
         com.google.android.material.datepicker.d_2.q(S, 0.44f, b.top, pa, b.right - S * 0.055f);
         pa.quadTo(b.right - S * 0.18f, b.top + S * 0.42f, b.right - S * 0.285f, b.top + S * 0.37f);
         PathHelper.closeAndDraw(pa, canvas, pa, p, true);
+        canvas.restoreToCount(upright);
     }
 
     @Override public final void drawStrokeSymbol(Canvas canvas) {
         Paint p = paint; androidx.activity.i_2.v(new StringBuilder("#"), secondaryHex, p);
         RectF b   = contentRect;
         float S   = contentWidth;
+        // The pivot is the centre of the outer circle, the first one set up below. It is written
+        // out here because margin and inset still hold values from an earlier drawing.
+        int upright = beginTilt(canvas, b.centerX() - S * 0.125f, b.centerY() + S * 0.185f);
+
         // each block re-centres the arc on (margin, inset) with radius halfWidth
         margin = b.centerX() - S * 0.125f;
         inset  = b.centerY() + S * 0.185f;
@@ -163,6 +180,7 @@
         PathHelper.moveToBelow(halfWidth, 0.007f, inset, pa, margin - halfWidth * 0.995f);
         com.google.android.material.datepicker.d_2.q(halfWidth, 0.007f, inset, pa, margin - halfWidth * 1.58f);
         canvas.drawPath(pa, p);
+        canvas.restoreToCount(upright);
     }
 
     @Override public final void drawForeground(Canvas canvas) {
@@ -171,6 +189,9 @@
         Path pa = path;
         RectF b = contentRect;
         float S = contentWidth;
+        // The pivot uses the same 0.38 and 0.67 fractions as the two arcs of the head.
+        int upright = beginTilt(canvas, b.left + S * 0.38f, b.top + S * 0.67f);
+
         PathHelper.moveToBelow(S, 0.01f, b.top, pa, b.left + S * 0.523f);
         com.google.android.material.datepicker.d_2.q(S, 0.01f, b.top, pa, b.left + S * 0.68f);
         pa.quadTo(b.left + S * 0.71f, b.top + S * 0.25f, b.left + S * 0.92f, b.top + S * 0.26f);
@@ -189,6 +210,45 @@
                 287.0f, -278.0f, false);
         pa.close();
         canvas.drawPath(pa, p);
+        canvas.restoreToCount(upright);
+    }
+
+    /**
+     * Leans the note about the centre of its round head, in whichever rendering is drawn.
+     *
+     * @param degrees lean in degrees, positive clockwise and negative counter-clockwise. Values
+     *                beyond 15 either way are held at 15, and NaN stands the note upright. A
+     *                leaning note can reach slightly past contentRect.
+     */
+    public void setNoteTilt(float degrees) {
+        // NaN would pass through min and max unchanged, so it is sorted out first.
+        float tilt = Float.isNaN(degrees)
+                ? 0.0f
+                : Math.max(-MAX_TILT, Math.min(MAX_TILT, degrees));
+        if (tilt == noteTilt) {
+            return;
+        }
+        noteTilt = tilt;
+        invalidate();
+    }
+
+    /** Returns the lean in effect, in degrees, after the limit has been applied. */
+    public float getNoteTilt() {
+        return noteTilt;
+    }
+
+    /**
+     * Saves the canvas and turns it by the current lean about the given pivot. An upright note
+     * leaves the matrix untouched.
+     *
+     * @return the save count to pass to restoreToCount once the symbol is drawn
+     */
+    private int beginTilt(Canvas canvas, float pivotX, float pivotY) {
+        int saveCount = canvas.save();
+        if (noteTilt != 0.0f) {
+            canvas.rotate(noteTilt, pivotX, pivotY);
+        }
+        return saveCount;
     }
 
     @Override public final void onDraw(Canvas canvas) {
